When the desk detail is reloaded, only dishes whose state is 101 survive from the old detail; every other local dish is dropped. That number is fixed inside the loader, so a screen that keeps other local-only dish states, or one that wants a clean reload with nothing carried over, cannot use this loader. Callers should be able to say which dish states are carried over. The existing way of starting the loader must keep behaving exactly as it does now, still keeping state 101. The comments describing the carry-over should stay accurate.

The loader fetches a fresh DeskDetailInfo for the current desk. Before storing it, it walks the dishes of the old detail and appends every DeskDishInfo whose getmState() is 101 to the fresh detail's dish list. Only then does it call setDeskDetailInfo. The literal 101 sits directly in that condition, and both the class header and the Chinese Javadoc on run() describe the carry-over in terms of that single value. The only way to build the loader is DeskDetailLoader(CoverButtonListener), so no caller has any say in what is preserved.

That is the gap. The carry-over rule belongs to whoever starts the reload, because it depends on which local dish states that screen produces. Today a caller with a second local state loses those dishes on every refresh. A caller that wants the server's view alone cannot turn the carry-over off.

I plan a second constructor that takes the owner plus an int varargs of dish states to keep. The existing one-argument constructor delegates to it with a private constant holding 101, so CoverButtonListener's new DeskDetailLoader(this).start() keeps exactly today's behaviour. Overload resolution is unambiguous here. A one-argument call matches the fixed-arity constructor in the first phase, and the delegating this(owner, DEFAULT_KEPT_DISH_STATE) can only match the varargs form. I considered a setter on the thread object, but it would invite changing the rule after start(). A final array fixed at construction fits the existing final owner field better. A Set<Integer> would also work, but a plain int[] scanned by a small private helper keeps the imports unchanged and is plenty for a handful of states.

The array is cloned on the way in, so a caller that reuses or mutates its array after construction cannot change the rule while the thread runs. An explicit null array is treated as an empty one, meaning nothing is carried over, rather than failing later inside run(). An empty varargs call does the same: the fresh detail fully replaces the old one. Duplicate entries in the array are harmless, because the helper isKeptDishState only answers membership, and each old dish is still tested once and appended at most once.

Inside run(), the condition item.getmState() == 101 becomes isKeptDishState(item.getmState()). Everything else stays in its current order. The dish loop still runs before setDeskDetailInfo. Message 0 is still sent for state "1". OrderedDishesActivity is still started otherwise. ServerMsgException still sends message 1 and sets lastError. The dialog is still dismissed afterwards. The helper is a simple loop over keptDishStates returning true on the first match.

For an example, say the old detail holds three dishes with states 101, 102 and 0, and the server returns a fresh detail with two dishes. Under the current lines, and under the new lines through the one-argument constructor, one dish (state 101) is appended, so the stored detail ends with three dishes. With new DeskDetailLoader(owner, 101, 102), two are appended and the stored detail holds four. With the varargs form given nothing, such as new DeskDetailLoader(owner, new int[0]), none is appended and the stored detail is exactly the server's two dishes.

The comments have to follow. The class header says dishes in state 101 are carried over; it will now say that dishes in a kept state are carried over, 101 unless the loader is given other states. The Javadoc on run() names 101 explicitly, so it is updated to say the kept states, defaulting to 101. The comment about reading the old dishes before the replacement stays true as written.

A test should pin down four things. The one-argument constructor keeps only state 101. A custom list keeps exactly the listed states. An empty or null list keeps nothing. Mutating the array passed in after construction does not change what is kept. The server call and the Android pieces would need stubbing, or the helper could be checked through a loader built but not started.

@@ -1,7 +1,8 @@
 /*
  * Reloads the current desk's detail from the server on a background thread, started with a
  * CoverButtonListener whose activity receives the result. The fresh detail replaces the desk's
- * stored one, except that dishes in state 101 are carried over from the old detail. The activity's
+ * stored one, except that dishes in a kept state (101 unless the loader is given other states) are
+ * carried over from the old detail. The activity's
  * loginHandler gets message 0 for desk state "1". On a server error it gets message 1, with
  * lastError set. Any other state opens OrderedDishesActivity.
  */
@@ -20,14 +21,26 @@
 import server.ServerClient;
 
 public final class DeskDetailLoader extends Thread {
+    private static final int DEFAULT_KEPT_DISH_STATE = 101;
+
     public final CoverButtonListener owner;
+    private final int[] keptDishStates;
 
     public DeskDetailLoader(CoverButtonListener owner) {
-        this.owner = owner;
+        this(owner, DEFAULT_KEPT_DISH_STATE);
     }
 
     /**
-     * 拉取当前桌台详情，保留状态为 101 的菜品，然后根据桌台状态通知界面或打开已点菜品页。
+     * Creates a loader that carries over the old detail's dishes whose state is one of
+     * keptDishStates. With no states given, the fresh detail replaces the old one entirely.
+     */
+    public DeskDetailLoader(CoverButtonListener owner, int... keptDishStates) {
+        this.owner = owner;
+        this.keptDishStates = keptDishStates == null ? new int[0] : keptDishStates.clone();
+    }
+
+    /**
+     * 拉取当前桌台详情，保留状态在保留列表中的菜品（默认 101），然后根据桌台状态通知界面或打开已点菜品页。
      */
     @Override
     public void run() {
@@ -45,7 +58,7 @@
                 // The old detail's dishes are read here, before setDeskDetailInfo replaces that
                 // detail, so this loop must stay ahead of the replacement.
                 for (DeskDishInfo item : deskInfo.getDeskDetailInfo().getmDeskDishInfos()) {
-                    if (item.getmState() == 101) {
+                    if (isKeptDishState(item.getmState())) {
                         deskDetailInfo.getmDeskDishInfos().add(item);
                     }
                 }
@@ -68,4 +81,13 @@
         Looper.myLooper().quitSafely();
         Looper.loop();
     }
+
+    private boolean isKeptDishState(int state) {
+        for (int kept : keptDishStates) {
+            if (kept == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
